The more tab tests only ever take the accepting path of the logout and safe-exit dialogs, and the only declined update they check is a forced one, which closes the app. Nothing pins down what happens when the user backs out: declining an optional update, or cancelling logout or exit. A regression that made any of those right-hand buttons act like the confirming one, for example logging the agent out or finishing the menu anyway, would pass unnoticed. Cancelling should be covered for all three dialogs.

Every dialog test in this class except theCurrentVersionIsToldItIsTheLatest clicks one button and checks the result. The update download test presses dialogButtonLeft to accept the offer. The forced-update test presses dialogButtonRight, but only with `server.store().minVersion` raised to "9.1", where declining is meant to finish the menu. The logout and safe-exit tests both press dialogButtonLeft and assert the confirming side effects: a started LoginActivity, usertype "1", the app list in the container, or a finishing menu. The right-hand button of those two dialogs is never touched. Nor is the right-hand button of an optional update offer, the case users meet most often.

That leaves the cancel paths unguarded. Suppose someone wires the cancel listener of the exit dialog to the same handler as the confirm listener. The present tests would still pass, because they only assert what confirming does. The forced-update test has a similar blind spot. It proves that declining finishes the menu when the update is forced. It does not prove that declining leaves the menu alone when the update is optional, so a broken forced-update check that closes the app on every decline would also pass.

I want three new cases that mirror existing ones and press the other button. The first releases "9.1" and leaves minVersion as it is. The finally block of the forced test puts it back to "1.0", so that is probably the store's default and makes the update optional. It waits for the offer through waitForDialog(null) and presses dialogButtonRight. After settle() it expects the offer to be dismissed, the menu not finishing, and no started activity. That last check means no installer intent was sent. openMoreTab already drains the activity the sign-in left pending, so an empty queue can be asserted with assertNull on getNextStartedActivity.

The second case opens the logout dialog from page_more_change_account and presses the right button. It is the opposite of logoutTurnsTheAgentIntoAVisitor: no LoginActivity, usertype not turned into "1", and a PageMoreView still at index 0 of the container, checked with the same instanceof test openMoreTab uses. The logout test's name says the agent becomes a visitor by storing "1", so the signed-in agent's usertype is presumably something else. Asserting that it is not "1" is the honest negative I can state without guessing the agent's actual value.

The third case is the cancel side of safeExitSignsOutAndClosesTheApp. It checks the same dialog text, presses the right button, and expects the dialog gone, the menu not finishing, no started activity, and usertype still not "1".

I could instead make waitForDialog or openMoreTab take a parameter that picks a button, folding confirm and cancel into one method per dialog. But those two helpers are shared. Another test class calls PageMoreViewTest.waitForDialog(null) and one more calls PageMoreViewTest.openMoreTab(), and both must keep compiling and behaving as they do. Separate test methods also name each behaviour directly in the report. So I leave the helpers untouched and only add tests, plus the assertFalse and assertNull static imports next to the existing assertion imports.

Here is how the right-hand button of the update offer plays out. With minVersion "9.1" it must finish the menu, and menu.isFinishing() is true; that case is already covered. With minVersion at its default, the new case requires menu.isFinishing() to be false and getNextStartedActivity() to be null. For the logout dialog, the left button yields a LoginActivity component name and usertype "1". The right button must yield null and a usertype other than "1". Asserting that the dialog is not showing after the click also catches a cancel button that does nothing at all.

One edge to watch is timing. Each new case calls settle() after the click, as the existing ones do, so any posted dismissal or finish has run before the assertions. An unexpected finish would therefore show up, not slip past. None of the new cases changes server state beyond release(), which the other tests also call freely, so no finally block is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void anOptionalUpdateLeftWithCancelKeepsTheAppOpen() throws Exception {
+        Activity menu = openMoreTab();
+        server.store().release("9.1", new byte[0], "修复问题");
+        // With the minimum version left at 1.0 the update is optional, so the right button only
+        // closes the offer. The menu stays open and no installer is started.
+        menu.findViewById(R.id.page_more_updata_btn).performClick();
+        Dialog offer = waitForDialog(null);
+        offer.findViewById(R.id.dialogButtonRight).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theCurrentVersionIsToldItIsTheLatest() throws Exception {
         Activity menu = openMoreTab();
         // Listing the installed version name as the newest release means the check finds nothing
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheAgentSignedIn() throws Exception {
+        Activity menu = openMoreTab();
+        menu.findViewById(R.id.page_more_change_account).performClick();
+        Dialog d = waitForDialog(null);
+        // The right button backs out: no login screen starts, usertype is not turned into "1",
+        // and the more tab stays in the container.
+        d.findViewById(R.id.dialogButtonRight).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse("1".equals(DataStoreManager.getInstance().getDataFromPerference("usertype", "")));
+        assertTrue(((LinearLayout) menu.findViewById(R.id.container)).getChildAt(0) instanceof PageMoreView);
+    }
+
+    @Test
     public void safeExitSignsOutAndClosesTheApp() throws Exception {
         Activity menu = openMoreTab();
         menu.findViewById(R.id.safe_exit).performClick();
@@ -145,4 +177,19 @@
         assertTrue(menu.isFinishing());
         assertEquals("1", DataStoreManager.getInstance().getDataFromPerference("usertype", ""));
     }
+
+    @Test
+    public void safeExitCancelledKeepsTheAppOpen() throws Exception {
+        Activity menu = openMoreTab();
+        menu.findViewById(R.id.safe_exit).performClick();
+        Dialog d = waitForDialog(null);
+        assertEquals(menu.getString(R.string.str_exit_app), ((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
+        // The right button backs out: the menu stays open and the agent is not signed out.
+        d.findViewById(R.id.dialogButtonRight).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse("1".equals(DataStoreManager.getInstance().getDataFromPerference("usertype", "")));
+    }
 }
